Followed cities are meant to be keyed by area code, but the writes do not hold to that. Inserting a city whose code is already followed quietly adds a second row. After that, deleting the city by code removes only one of the rows, so the city still shows as followed. Updates also trust any id the entity already carries. A stale id can write nothing and still report success, or overwrite another city's row. Each code should map to exactly one row, and every write should reach that row or fail.

The manager's own description says rows are matched by area code, and most of the lookups lean on that. `queryAttentionCityByAreaCode` takes the first row with `limit(1)`. `deleteRow` finds its target through that query. `updateRow` uses it to resolve an entity without an id. All of this assumes one row per code, but none of the write paths enforces it, and two of them can break it.

The first gap is `insertRow`. It clears the id and calls `dao().insert(entity)` without looking at what is already saved. Take area code 101, already saved as row 3. Calling `insertAttentionCity` with another entity for 101 returns true and creates a second row for 101 under a fresh key. From then on the code-keyed paths disagree with the table. `deleteAttentionCityByAreaCode("101")` looks up one row, passes it to `deleteAttentionCity`, and `deleteRow` deletes whichever row `limit(1)` returned first. It returns true, yet the other row is still there. The next `queryAttentionCityByAreaCode("101")` finds that leftover row, so the user deletes a city and it is still followed.

The second gap is in `updateRow`. It resolves by area code only when the id is null. "An id that is already set is used without checking." An entity the caller read earlier can carry an id that no longer means what it did. The group methods delete and re-insert rows all the time, for example the delete-then-insert position variants. The id column is probably a plain integer primary key, and SQLite may then hand out a deleted maximum key again. So a stale id 7 can point at nothing, or at a different city's row. As far as I know, greenDAO's `update` does not check how many rows it touched. In the first case the write silently does nothing and `inTx` reports true. In the second, one city's data is written over another city's row.

Both gaps have the same root: the code treats area code as the key in some places and the caller-supplied id as the key in others. The fix is to make area code the authority in all three row helpers.

`insertRow` should refuse a code that is already saved. `updateRow` should always resolve the target through the saved row for the entity's code, whatever id the entity carries. `deleteRow` should remove every row saved under the code, not just the first.

For the insert, I check `queryAttentionCityByAreaCode` before clearing the id and throw `IllegalStateException` when a row exists. That matches how `updateRow` and `deleteRow` already fail. The throw happens inside `runInTx`, so `inTx` turns it into false and rolls back any earlier steps of the group. I considered making insert replace the existing row instead, the way `directInsertOrReplaceAttentionCitys` does. That would turn a plain insert into an overwrite nobody asked for and could clear flags on the saved row. The code already has separate "update" variants for a city that is already followed, so refusing is the honest answer for an insert. An empty code makes the lookup return null, so such entities are still inserted unchecked, as today.

For the update, dropping the `getId() == null` condition would be the smallest change, but it would break one case that works now. An entity with an empty area code and a set id is currently updated by that id. With the condition gone, the lookup returns null and the update throws. So only empty-code entities keep the old id-based path, and everything with a code is resolved through the saved row. An empty code with a null id still throws "not followed: " plus the code, the same message as before.

The example looks like this. Say an entity has code 101 and id 7, and row 9 is the one saved for 101. Today it writes to key 7, which hits nothing or another city. With the new lines it is rewritten onto row 9, and the entity's id becomes 9. An entity with id 3 whose code is saved as row 3 behaves exactly as before.

For the delete, I do not stop at the insert guard, because existing databases may already hold duplicates created by the old insert. Without the delete change those rows would be stuck. `deleteRow` now queries all rows for the code without the limit, throws when the list is empty, and calls `deleteByKey` on each one. I keep the empty-code short cut that `queryAttentionCityByAreaCode` has by not querying at all for an empty code. An empty code therefore still fails with "not followed", as it does now.

I leave `directInsertOrReplaceAttentionCitys` alone. It already resolves each city by code before `insertOrReplace`. A second entry with the same code inside one batch finds the row the first entry just wrote, because the query runs on the same connection inside the transaction.

Several comments describe the old behaviour and need mending:
- the class header, which says `updateRow` fills only a missing id and `deleteRow` looks up "the row";
- the javadocs on `insertRow`, `updateRow` and `deleteRow`;
- the note on `deleteAttentionCityByAreaCode` about looking the row up again;
- "resolved by area code when the id is null" on the double-update group;
- the comment on `userManualDeleteDefaultCity` saying the row is found by area code.

`insertAttentionCity` gets a short note that an already-followed code gives false. I also add a sentence to the delete-then-insert position group: if the new city is already followed, the deletion of the old row is rolled back too.

Some edge cases need care. When the old and new cities in the delete-then-insert group share a code, the delete runs first inside the transaction. The insert check then sees no row and the insert goes through. In the position groups that insert a new position city, a code that is already followed now fails the whole group instead of duplicating. The callers probably use the "update" variants for that case, but that still has to be checked where the position city is chosen. `updateRow` now overwrites the caller's id. That is the same kind of side effect it already had for null ids, and the header already warns that entities are changed in place. Any caller that deliberately changed an entity's area code and relied on the old id to move a row to a new code would now hit a different row or fail. Nothing in the group methods suggests that, since they rewrite flags, not codes, but it is worth confirming.

Tests should pin down these cases:
- inserting 101 when 101 is saved returns false and leaves the count unchanged;
- an update of an entity with code 101 and a wrong id lands on the row saved for 101 and leaves the row at the wrong id untouched;
- an update of a code with no row returns false;
- with two rows seeded directly for 101, `deleteAttentionCityByAreaCode("101")` returns true and leaves `queryAttentionCityByAreaCode("101")` returning null;
- a position group whose new city is already followed returns false and keeps the old position row;
- an entity with an empty code and a valid id still updates that row.

@@ -2,10 +2,11 @@
  * Reads and writes followed-city rows through one greenDAO session, created on the first
  * getInstance call and kept for the life of the process. Multi-step writes go through inTx, which
  * runs the steps in runInTx and turns any exception into false after logging it, so if a later
- * step fails the earlier ones are rolled back too. Rows are matched by area code when needed:
- * insertRow clears the id, updateRow fills a missing id from the saved row, and deleteRow always
- * looks up the row by area code. Three methods set isDefault on the entities themselves, before
- * their transaction starts.
+ * step fails the earlier ones are rolled back too. Each area code is kept to one row, and rows
+ * are matched by area code rather than by whatever id the caller's entity carries: insertRow
+ * clears the id and refuses a code that is already saved, updateRow always takes the id of the
+ * row saved under the entity's code, and deleteRow removes every row saved under the code. Three
+ * methods set isDefault on the entities themselves, before their transaction starts.
  */
 package com.component.databasecity.db;
 
@@ -84,7 +85,15 @@
         }
     }
 
+    /**
+     * Refuses an area code that already has a row, so a city is never saved twice. Throwing aborts
+     * the whole transaction, the same way a failed update or delete does. An empty code is not
+     * checked and is inserted as before.
+     */
     private void insertRow(AttentionCityEntity entity) {
+        if (queryAttentionCityByAreaCode(entity.getAreaCode()) != null) {
+            throw new IllegalStateException("already followed: " + entity.getAreaCode());
+        }
         // Clearing the id makes the insert get a new key instead of colliding with the key the
         // entity may already carry, for example when it was read from an existing row.
         entity.setId(null);
@@ -92,32 +101,44 @@
     }
 
     /**
-     * Takes an entity with no id as a reference by area code. For example, area code 101 with id
-     * null and a saved row 7 for that code becomes an update of row 7. If no row has that code, it
-     * throws, which aborts the whole transaction. An id that is already set is used without
-     * checking.
+     * Resolves the row by area code even when the entity already carries an id, because that id
+     * may be stale: it can belong to a row that was deleted, or to another city's row that reused
+     * the key. For example, an entity with area code 101 and id 7, while the row saved for 101 is
+     * row 9, becomes an update of row 9 and its id is set to 9. If no row has that code, it throws,
+     * which aborts the whole transaction. Only an entity with an empty area code is written by its
+     * own id, and it throws when that id is null.
      */
     private void updateRow(AttentionCityEntity entity) {
-        if (entity.getId() == null) {
-            AttentionCityEntity saved = queryAttentionCityByAreaCode(entity.getAreaCode());
-            if (saved == null) {
-                throw new IllegalStateException("not followed: " + entity.getAreaCode());
-            }
-            entity.setId(saved.getId());
-        }
+        String areaCode = entity.getAreaCode();
+        if (TextUtils.isEmpty(areaCode)) {
+            if (entity.getId() == null) {
+                throw new IllegalStateException("not followed: " + areaCode);
+            }
+            dao().update(entity);
+            return;
+        }
+        AttentionCityEntity saved = queryAttentionCityByAreaCode(areaCode);
+        if (saved == null) {
+            throw new IllegalStateException("not followed: " + areaCode);
+        }
+        entity.setId(saved.getId());
         dao().update(entity);
     }
 
     /**
-     * The entity's own id is ignored: the row deleted is the one whose area code matches. If no
-     * row matches, it throws, so the enclosing group fails.
+     * The entity's own id is ignored: every row whose area code matches is deleted, so rows that
+     * were saved twice under one code before inserts were checked do not leave the city followed.
+     * If no row matches, it throws, so the enclosing group fails.
      */
     private void deleteRow(AttentionCityEntity entity) {
-        AttentionCityEntity saved = queryAttentionCityByAreaCode(entity.getAreaCode());
-        if (saved == null) {
+        List<AttentionCityEntity> saved = TextUtils.isEmpty(entity.getAreaCode()) ? new ArrayList<>()
+                : dao().queryBuilder().where(AttentionCityEntityDao.Properties.AreaCode.eq(entity.getAreaCode())).list();
+        if (saved.isEmpty()) {
             throw new IllegalStateException("not followed: " + entity.getAreaCode());
         }
-        dao().deleteByKey(saved.getId());
+        for (AttentionCityEntity row : saved) {
+            dao().deleteByKey(row.getId());
+        }
     }
 
     // ------------------------------------------------------------------ queries
@@ -177,6 +198,9 @@
         daoSession.runInTx(workListener::optionWork);
     }
 
+    /**
+     * Returns false, writing nothing, when the entity's area code is already followed.
+     */
     public boolean insertAttentionCity(AttentionCityEntity entity) {
         if (entity == null) {
             return false;
@@ -207,7 +231,8 @@
 
     public boolean deleteAttentionCityByAreaCode(String areaCode) {
         // Looks up the row first, so an unknown or empty code gives false without starting a
-        // transaction. deleteRow then looks the row up again inside it.
+        // transaction. deleteRow then looks the rows up again inside it and removes every row
+        // saved under the code.
         AttentionCityEntity saved = queryAttentionCityByAreaCode(areaCode);
         if (saved == null) {
             return false;
@@ -252,7 +277,8 @@
     public boolean directDeletePositionDefaultThenInsertPositionAttentionCity(AttentionCityEntity oldPositionDefaultCity,
                                                                               AttentionCityEntity newPositionAttentionCity) {
         // The old row is removed by area code before the new one is inserted. If the old row is
-        // not found, nothing is inserted.
+        // not found, nothing is inserted. If the new city's code is already followed, the insert
+        // fails and the old row is kept as well.
         return inTx(() -> {
             deleteRow(oldPositionDefaultCity);
             insertRow(newPositionAttentionCity);
@@ -296,8 +322,8 @@
     }
 
     /**
-     * Both are updates resolved by area code when the id is null. If the two entities refer to the
-     * same row, the second write wins.
+     * Both are updates resolved by area code, whatever ids the entities carry. If the two entities
+     * refer to the same row, the second write wins.
      */
     public boolean directUpdateDefaultThenUpdatePositionToDefaultAttentionCity(AttentionCityEntity oldDefaultCity,
                                                                                AttentionCityEntity toBeUpdatedDefaultCity) {
@@ -407,7 +433,8 @@
     // ------------------------------------------------------------------ user's default choices
 
     public boolean userManualDeleteDefaultCity(AttentionCityEntity toBeDeleteDefaultCity) {
-        // Same as deleteAttentionCity: null gives false, and the row is found by area code.
+        // Same as deleteAttentionCity: null gives false, and every row with its area code is
+        // deleted.
         return deleteAttentionCity(toBeDeleteDefaultCity);
     }
 
